In GalneRen, the rule that every user input also updates the two UI flags is written out separately in selectOption and setInputValue, so a change to one can easily miss the other. The Compose states and their read-only views sit in two parallel lists that a reader has to match by name, and removePrefix guards cases that need no guard. Simplify this so that the rule exists once and each state can be read together with its view. Nothing may change for callers: same names, parameters and defaults, same flag values, same results from removePrefix.

The class keeps four pieces of Compose state: the chosen option, the typed text, a not-error flag and an enabled flag. Two functions write them. selectOption stores the option and then sets both flags, and setInputValue stores the text and then sets both flags. The last two assignments have the same targets in the same order, and only the source of the not-error value differs: selectOption uses option != null, while setInputValue uses isOk.

That repetition carries the main rule of the class, namely that no input is stored without both flags being refreshed. Today the rule holds only because two bodies happen to agree. If a third flag is added, or one of the two bodies is reworked, the compiler does not notice that the other one is left behind, and the form then shows flags that belong to an earlier input. I want the rule to live in one body that both setters go through.

The obvious small step is a helper that sets only the two flags. I decide against it, because each setter would still have to remember to call it after storing its value, which is the same weakness in a shorter form. Instead I write a private generic function, applyInput, which takes the MutableState to write, the new input and the two flags. The type parameter lets it serve both the Option? state and the String state without a cast. It needs an import of MutableState, which comes from the same Compose runtime package as the State type in use here.

Another option is to fold all four values into one immutable holder and derive the four views from it. That would make the grouping even tighter, but each view would become a derived state, and I would have to check how that affects recomposition for a screen that reads only one of them. For a refactor that must not be noticed, that is too much to take on. Four independent states stay, with the same initial values: null, the empty string, false and false.

The two setters keep their signatures, because the form screen depends on them. It calls selectOption with only an option, so the default isValid = option != null has to remain, and it calls setInputValue with three positional arguments, so isValid must stay ahead of isOk. Inside the class, applyInput has two adjacent Boolean parameters that are easy to swap, so both setters pass them by name.

As a first example, take selectOption(option, isValid = false) with a non-null option. Under the present code the option is stored, notErrorFieldState becomes true and enabledFieldState becomes false. With applyInput, isOk receives option != null, which is true, and isValid receives false, so the same three values are written in the same order. For selectOption(null) both flags end up false either way. A checkbox that is switched off calls setInputValue("0", true, false), and that still leaves the text "0", the not-error flag false and the enabled flag true.

One property deserves a sentence in the comment on applyInput. Choosing an option does not clear the text, and typing text does not clear the option, because each setter touches only its own input state. A shared function could tempt someone to reset the other one, so I state that the input state which is not passed keeps its value. The flags are shared between both kinds of input and always describe the latest one.

The declarations get a simpler layout for the same reason. At present the four private states come first and the four public views follow in a second list, and the names do not even match fully, since inputState is backed by _inputTextState. I place each view directly under its state, so every pair reads as a unit. The views keep their State types and their getters, so callers still cannot write through them, and the states are still initialised in the same order. The header comment then has to describe this layout and the shared write path.

removePrefix filters the digits out of prefix, checks that the result is not empty and that value starts with it, and only then calls the standard library's removePrefix. That library function already returns the string unchanged when it does not start with the given prefix, and stripping an empty prefix also changes nothing. Both conditions are therefore redundant, and the function becomes one expression. With prefix "+998" and value "998901234567" both forms give "901234567". With a null prefix the filtered string is empty, and both forms give back "998901234567". With prefix "+998" and value "901234567" nothing matches, and the value comes back as it is.

Tests should pin down what callers observe, not the private function. For selectOption I would check a null option, a non-null option with the default, and a non-null option with isValid false. For setInputValue I would use differing values for isValid and isOk, since equal values would hide a swap. One test should select an option, then set a text, and confirm that the option survives while the flags follow the text. For removePrefix, the three inputs above are enough, together with a prefix such as "+" that contains no digits.

@@ -1,12 +1,13 @@
 /*
  * Holds one form field as parsed from JSON with Gson, carrying its layout, validation and option
  * data, plus Compose state for what the user has entered. Callers change that state only through
- * selectOption or setInputValue, which set the value and both flags in one call. The UI reads the
- * results through read-only State views. removePrefix works only on the server-provided value, not
- * on the user's input.
+ * selectOption or setInputValue, and both of them write the value and the two flags through
+ * applyInput. The UI reads the results through read-only State views, each declared next to the
+ * state behind it. removePrefix works only on the server-provided value, not on the user's input.
  */
 package uz.mobiuz.mobiservice.dev.model.network_model
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.google.gson.annotations.SerializedName
@@ -38,20 +39,18 @@
     @SerializedName("is_otp_required") val isOtpRequired: Boolean?,
 ) {
     // UI uchun: input holatlari
+    // Each state is exposed as read-only State so that only the two setters below can change the
+    // field's input and flags.
     private val _inputOptionState = mutableStateOf<Option?>(null)
-    private val _inputTextState = mutableStateOf("")
-    private val _notErrorFieldState = mutableStateOf(false)
-    private val _enabledFieldState = mutableStateOf(false)
-
-
-    /**
-     * Exposed as read-only State so that only the two setters below can change the field's input
-     * and flags.
-     */
     val inputOptionState: State<Option?> get() = _inputOptionState
 
+    private val _inputTextState = mutableStateOf("")
     val inputState: State<String> get() = _inputTextState
+
+    private val _notErrorFieldState = mutableStateOf(false)
     val notErrorFieldState: State<Boolean> get() = _notErrorFieldState
+
+    private val _enabledFieldState = mutableStateOf(false)
     val enabledFieldState: State<Boolean> get() = _enabledFieldState
 
 
@@ -61,9 +60,7 @@
      * leaves the field not in error yet disabled.
      */
     fun selectOption(option: Option?, isValid: Boolean = option != null) {
-        _inputOptionState.value = option
-        _notErrorFieldState.value = option != null
-        _enabledFieldState.value = isValid
+        applyInput(_inputOptionState, option, isValid = isValid, isOk = option != null)
     }
 
     /**
@@ -71,22 +68,25 @@
      * text.
      */
     fun setInputValue(text: String, isValid: Boolean, isOk: Boolean) {
-        _inputTextState.value = text
+        applyInput(_inputTextState, text, isValid = isValid, isOk = isOk)
+    }
+
+    /**
+     * The only place that writes the field's state: stores the input in its own state, then both
+     * flags, so that the flags always describe the latest input. The input state that is not
+     * passed keeps its value.
+     */
+    private fun <T> applyInput(state: MutableState<T>, input: T, isValid: Boolean, isOk: Boolean) {
+        state.value = input
         _notErrorFieldState.value = isOk
         _enabledFieldState.value = isValid
     }
 
-    // Strips the digits of the prefix from the start of the value, if present
-    fun removePrefix(): String {
-        val rawPrefix = prefix.orEmpty()
-        val cleanPrefix = rawPrefix.filter { it.isDigit() }
-        // For example, prefix "+998" becomes "998", and value "998901234567" yields "901234567". A
-        // null or digit-free prefix returns the value unchanged.
-        return if (cleanPrefix.isNotEmpty() && value.startsWith(cleanPrefix)) {
-            value.removePrefix(cleanPrefix)
-        } else {
-            value
-        }
-    }
+    /**
+     * Strips the digits of the prefix from the start of the value, if present. For example, prefix
+     * "+998" becomes "998", and value "998901234567" yields "901234567". A null or digit-free
+     * prefix returns the value unchanged.
+     */
+    fun removePrefix(): String = value.removePrefix(prefix.orEmpty().filter { it.isDigit() })
 
 }
